The Action2 adapter is awkward to change safely. It takes and returns plain Object, so handing it the wrong message type compiles and only fails at run time. The field numbers are bare literals repeated across decoding, sizing and writing, and the icon is recognised only because everything other than its number is treated as unknown. Make the adapter's methods accept and return Action2 directly, let each field number be stated once, and make unknown tags the plain fallback. The bytes written, sizes and decoded values must stay exactly as they are.

The class extends ProtoAdapter without a type argument, so decode is declared to return Object, and encodedSize and encode take an Object that they cast to Action2 on their first line. The compiler therefore has no say in what goes in. Action2.ADAPTER is declared as ProtoAdapter<Action2> and is assigned a new ActionAdapter(), which today works only through an unchecked conversion. Extending ProtoAdapter<Action2> makes that assignment properly typed, and it needs nothing from Action2 itself.

The second problem is the numbering. The literals 1 to 4 stand in the decode chain, again in the size sum and again in the write calls. These three must agree: if the size uses one number and the write another, the length given for a nested action can stop matching its bytes once a number is large enough to need a longer tag. Nothing ties them together at present. The decode chain is also inside out at its end. After 1, 2 and 3 it asks whether the tag is not 4, discards the value if so, and leaves icon to the final else. Whoever adds a fifth field has to notice that this negative test would swallow it first.

I want one private constant per field, named after the Action2 member it carries, and all three methods reading from those. The third is TAG_DEPRECATED because the member is called deprecated; a friendlier name would only hide the link. With that in place the decode chain can test for icon positively, like the others, and the last else means unknown and nothing more. I keep the if chain instead of turning it into a switch, because the exit at -1 is a break out of the while loop, and inside a switch that break would leave only the switch. A table of field descriptors would be another way to have one mapping, but for three strings and one submessage it adds more machinery than it saves.

Take a message carrying tag 4 with the value "star" followed by tag 5 with some string. Under the present lines 4 fails the first tests, then fails the not-4 test as well, and lands in the else that sets icon to "star"; 5 passes the not-4 test, and its value is read and dropped. Under the new lines 4 matches TAG_ICON and sets icon to "star", while 5 matches nothing and reaches the else, where it is read and dropped in the same way. The reader advances identically in both cases, which matters because the loop depends on each value being consumed.

For sizing, an Action2 with only text set to "ok" gives 4 today: one tag byte, one length byte and two characters. The new sum has the same terms with the same numbers, so it still gives 4, and encode still writes tags 1 to 4 in order and then the unknown-field bytes. Since decode drops the unknown values it reads, those bytes do not come from the message it has just parsed. That is existing behaviour and I leave it alone.

What callers do notice is the type. Passing a String to encodedSize on an ActionAdapter compiles now and throws ClassCastException at the cast; afterwards it is a compile error. Code that goes through a raw ProtoAdapter reference still compiles and still fails with ClassCastException, only without a cast written out here. Code that goes through Action2.ADAPTER already sees Action2 in the signatures. Anything holding an ActionAdapter directly and passing a variable declared as Object would need a cast; that is probably rare, but it should be checked. Assigning the result of decode to an Object keeps working, since the return type only becomes narrower.

A test should pin the wire format and not the constants: encode an Action2 with all four members set and compare against fixed bytes, so that a changed number fails. It should also check that encodedSize equals the length written, and that decoding input with an unknown tag placed before tag 4 still fills icon. That last case guards the reordered end of the chain.

@@ -13,27 +13,34 @@
 
 import java.io.IOException;
 
-public final class ActionAdapter extends ProtoAdapter {
+public final class ActionAdapter extends ProtoAdapter<Action2> {
+    // Field numbers of Action2 on the wire. decode, encodedSize and encode all read them from
+    // here, and they must never change for an existing field.
+    private static final int TAG_SCHEMA = 1;
+    private static final int TAG_TEXT = 2;
+    private static final int TAG_DEPRECATED = 3;
+    private static final int TAG_ICON = 4;
+
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final Action2 decode(ProtoReader protoReader) throws IOException {
         Action2 action2 = new Action2();
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag == 1) {
+            } else if (nextTag == TAG_SCHEMA) {
                 action2.schema = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 2) {
+            } else if (nextTag == TAG_TEXT) {
                 action2.text = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 3) {
+            } else if (nextTag == TAG_DEPRECATED) {
                 action2.deprecated = ImageModel2.ADAPTER.decode(protoReader);
-            } else if (nextTag != 4) {
+            } else if (nextTag == TAG_ICON) {
+                action2.icon = ProtoAdapter.STRING.decode(protoReader);
+            } else {
                 // Unknown tags are read with their wire-encoding adapter only to advance the
                 // reader, and their values are discarded.
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-            } else {
-                action2.icon = ProtoAdapter.STRING.decode(protoReader);
             }
         }
         protoReader.endMessage(beginMessage);
@@ -41,20 +48,22 @@
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        Action2 action2 = (Action2) obj;
+    public final int encodedSize(Action2 action2) {
         // Example: with only text set to a two-character string, the size is 1 tag byte + 1 length
         // byte + 2 = 4 bytes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, action2.schema) + ProtoAdapter.STRING.encodedSizeWithTag(2, action2.text) + ImageModel2.ADAPTER.encodedSizeWithTag(3, action2.deprecated) + ProtoAdapter.STRING.encodedSizeWithTag(4, action2.icon) + action2.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_SCHEMA, action2.schema)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, action2.text)
+                + ImageModel2.ADAPTER.encodedSizeWithTag(TAG_DEPRECATED, action2.deprecated)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ICON, action2.icon)
+                + action2.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        Action2 action2 = (Action2) obj;
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, action2.schema);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, action2.text);
-        ImageModel2.ADAPTER.encodeWithTag(protoWriter, 3, action2.deprecated);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, action2.icon);
+    public final void encode(ProtoWriter protoWriter, Action2 action2) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SCHEMA, action2.schema);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TEXT, action2.text);
+        ImageModel2.ADAPTER.encodeWithTag(protoWriter, TAG_DEPRECATED, action2.deprecated);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ICON, action2.icon);
         // Unknown fields go after the known tags, which matches the total that encodedSize
         // computes.
         protoWriter.writeBytes(action2.unknownFields());
